Chinese research text often opens with tags written in fullwidth brackets, such as "【提示】" or "［注意］", instead of ASCII brackets like "[Tip]". Today only ASCII-bracket tags are removed, so these fullwidth tags stay in research text and in node tooltips, even though they are the same kind of label. Short leading tags in fullwidth brackets, and the ideographic spaces that often follow them, should be removed the same way for Chinese languages. Longer bracketed openings, which are more likely real sentences, should be left alone.

The tag stripping rests on one regular expression, `PREFIX`. It keeps any leading § formatting codes in group 1. It then skips spaces and tabs and removes one or more tags of the form `[` + letter + up to 31 more characters from a small ASCII set + `]`, each optionally followed by spaces or tabs. Both the string overload, through `replaceFirst("$1")`, and the component overload, through `prefix.end(1)` and `prefix.end()`, depend only on this pattern. That means the gap sits entirely in what the pattern accepts, and so does the fix.

The gap is plain from the pattern. The opening bracket must be the ASCII `[`, and the body must start with `[a-z]`. Under CASE_INSENSITIVE that covers ASCII letters only. A Chinese translation that marks its text with "【提示】" or "［注意］" fails at the first bracket, `find()` returns false, and the text comes back unchanged. This is the one language group the stripping is meant for, and these brackets are the usual way Chinese text writes such labels. The separator after a tag is often U+3000, the ideographic space, which `[ \t]*` does not accept either.

I want to extend the one pattern rather than add a second pass. A second matcher would need its own offsets in the component overload, where the styled parts are trimmed by a single `removeStart`/`removeEnd` range. Keeping one pattern also means mixed runs like "[Tip]【提示】text" come off in one match, because the repeating group can alternate between bracket styles. To keep the expression readable I split it into named string pieces. These are a spacing class, the ASCII tag as it is today, and a fullwidth tag with a shared body. The pieces are compile-time constant strings declared before `PREFIX`, so initialisation order is not a concern.

For the fullwidth body I allow Han characters, ASCII letters and digits, and the same punctuation as the ASCII tag. The first character must be Han or a letter, and the body is capped at 8 characters. The ASCII limit of 32 would be too loose here. Chinese packs far more meaning into each character, and a bracketed opening like "【本章介绍了三种不同的方法】" is more likely a real heading the author wants shown than a label. Real tags are typically two to four characters, so 8 leaves room without swallowing sentences. The brackets have to pair, 【 with 】 and ［ with ］, so I write them as two alternatives over the same body instead of one bracket class on each side.

The spacing class becomes `[ \t\u3000]*`, both before the first tag and after each tag. In the Java literal I write `\\u3000`. A backslash preceded by another backslash does not start a Unicode escape in the source, so the regex engine receives `\u3000` and reads it as the ideographic space. `\p{IsHan}` is a script property that Java regex supports, and CASE_INSENSITIVE has no effect on it.

Take two examples. For "§6【提示】 内容" under zh_cn, the current pattern captures "§6" and then needs `[`, finds 【, and fails. The string overload returns the value unchanged. With the new pattern, group 1 is "§6", the wide tag matches "【提示】", and the trailing space is consumed, so the result is "§6内容". For a component made of a bold part "【提示】" and a plain part "内容", `removeStart` is 0 and `removeEnd` is 4. The first part keeps nothing and is dropped. The second part starts at 4 and is kept whole, so the tooltip shows only "内容" in its original style.

The component overload needs no logic change. Offsets from `getString()` and `part.length()` both count UTF-16 units, so fullwidth brackets and Han characters line up exactly as ASCII does. That holds even for supplementary Han characters, which take two units on both sides. I add one sentence to the offset comment so the next reader does not wonder about it. The class header comment and the javadoc on `PREFIX` describe only ASCII tags, so both need to name the fullwidth forms and their shorter limit.

Some edge cases are unchanged. Non-Chinese languages never reach the pattern, and tutorial names take the earlier branch, so neither is affected. A value that is nothing but a tag still becomes empty, as "[Tip]" already does. Running the string path twice gives the same result, because the repeating group already removes every consecutive leading tag on the first pass. Mismatched pairs such as "【提示］" are left alone on purpose.

A test should pin down several cases: "§6【提示】 内容" to "§6内容", "［注意］\u3000正文" to "正文", "[Tip]【提示】text" to "text", a 9-character 【…】 opening left intact, mismatched brackets left intact, and an English language code leaving fullwidth tags alone. For the component overload, one case should split a fullwidth tag across two styled parts and check that the remaining characters keep their styles.

@@ -2,7 +2,8 @@
  * Adjusts research language entries. Tutorial research names get a "Tutorial: " prefix, or the
  * Chinese prefix when the language is Chinese or the value contains Han characters. Research text
  * in Chinese languages has its leading bracketed tags removed, both in plain strings and across
- * styled component parts.
+ * styled component parts. Tags may use ASCII brackets ("[Tip]") or fullwidth brackets ("【提示】",
+ * "［注意］"), and may be separated by ordinary or ideographic spaces.
  */
 package vellenix.resources;
 
@@ -17,12 +18,23 @@
 
 public final class ResearchSubtitleLocalization {
     private static final Set<String> CHINESE = Set.of("zh_cn", "zh_tw", "zh_hk");
+    /** Spaces, tabs and ideographic spaces that may surround tags. */
+    private static final String SPACE = "[ \\t\\u3000]*";
+    /** An ASCII tag: 1 to 32 characters starting with a letter. */
+    private static final String ASCII_TAG = "\\[[a-z][a-z0-9_+&.: -]{0,31}\\]";
     /**
-     * Group 1 keeps the leading § formatting codes. Each removed tag is 1 to 32 characters
-     * starting with a letter, so "§6[Tip] text" becomes "§6text".
+     * The body of a fullwidth tag: 1 to 8 characters starting with a Han character or a letter.
+     * The limit is short so that bracketed openings that read as sentences are kept.
+     */
+    private static final String WIDE_BODY = "[\\p{IsHan}a-z][\\p{IsHan}a-z0-9_+&.: -]{0,7}";
+    /** A fullwidth tag; the brackets must pair up. */
+    private static final String WIDE_TAG = "【" + WIDE_BODY + "】|［" + WIDE_BODY + "］";
+    /**
+     * Group 1 keeps the leading § formatting codes. Any run of ASCII or fullwidth tags after it is
+     * removed, so "§6[Tip] text" becomes "§6text" and "§6【提示】 内容" becomes "§6内容".
      */
     private static final Pattern PREFIX = Pattern.compile(
-            "^((?:§[0-9a-fk-or])*)[ \\t]*(?:\\[[a-z][a-z0-9_+&.: -]{0,31}\\][ \\t]*)+",
+            "^((?:§[0-9a-fk-or])*)" + SPACE + "(?:(?:" + ASCII_TAG + "|" + WIDE_TAG + ")" + SPACE + ")+",
             Pattern.CASE_INSENSITIVE);
 
     private ResearchSubtitleLocalization() {
@@ -54,7 +66,8 @@
 
         // Match offsets come from the flattened string, and each styled part below is trimmed by
         // its own offset range. With removeStart 2 and removeEnd 8, a part at 0 of length 5 keeps
-        // "0..2", and the next part at 5 keeps its text from index 3 on.
+        // "0..2", and the next part at 5 keeps its text from index 3 on. Both sides count UTF-16
+        // units, so fullwidth brackets and Han tags line up with the parts just as ASCII tags do.
         int removeStart = prefix.end(1);
         int removeEnd = prefix.end();
         MutableComponent result = Component.m_237119_();
